Day styling in the attendance calendar is spread over three private helpers that are copies of each other, differing only in the color constant. A change to how attendance days look, such as a different weight or an extra span, has to be made three times and can drift out of step. The status should only pick a color, and the styling should be written once. The visible result must stay exactly the same.

Today `decorate` switches on `dayStatus` and sends each of "A", "P" and "H" to its own helper: `setAbsentDay`, `setPresentDay` or `setHoliday`. Each helper adds `new StyleSpan(Typeface.BOLD)` and then `new ForegroundColorSpan(...)` with its own constant. The comment above them already admits that the three differ only in that color. So the thing that really varies by status is a single int, but the code expresses it as three methods plus a dispatch. Anyone changing the styling has to touch all three bodies and keep them identical by hand.

The clearer idiom is to let the switch do only one job, choosing the color, and then apply the bold span and the color span once after it. I considered a helper that takes the color as a parameter, with each case calling it. That still keeps a call in every case and a method whose only purpose is to hide two lines. I also considered a small static lookup returning a boxed `Integer`, with null meaning "no status". That brings boxing and a null check into a place that needs neither. A local `int color` assigned in each case, with `default: return;` for anything else, is the most direct form. The compiler's definite-assignment check also guarantees that `color` is set whenever the spans are added.

The behaviour has to stay the same. An unknown status, or one in the wrong case such as "a", matches no case and currently leaves the day unstyled. The `default` branch returns before any span is added, so it still adds nothing, and the existing comment about unmatched statuses stays accurate. The span order stays bold first and color second. A null `dayStatus`, which the no-argument constructor leaves in place, still fails in the switch exactly as it does today, because nothing about that path changes. The three helpers are private, so removing them affects no caller. The tab fragment builds one decorator per status with "P", "A" and "H" and calls `setDate`, and none of that touches these members. The comment above the helpers describes methods that will no longer exist, so I drop it and put a short comment next to the single styling site instead.

For example, a decorator built with "A" currently calls `setAbsentDay`, which adds bold plus a color span of `Color.parseColor("#d91d21")`. Under the new lines `color` becomes `colorAbsent`, the same value, and the same two spans are added in the same order. A decorator built with "X" currently falls through the switch and adds nothing. Under the new lines it hits `default` and returns, so it still adds nothing.

A test with a mocked `DayViewFacade` should check three things. For each of "A", "P" and "H`", exactly two spans are added, a bold `StyleSpan` and then a `ForegroundColorSpan` whose color is the matching constant. An unrecognised status such as "h" or "X" adds no spans at all.

@@ -62,37 +62,24 @@
     public void decorate(DayViewFacade view) {
         // A status other than exactly "A", "P" or "H" (case-sensitive) matches no case and leaves
         // the day unstyled.
+        int color;
         switch (dayStatus) {
             case "A":
-                setAbsentDay(view);
+                color = colorAbsent;
                 break;
             case "P":
-                setPresentDay(view);
+                color = colorPresent;
                 break;
             case "H":
-                setHoliday(view);
+                color = colorHoliday;
                 break;
+            default:
+                return;
         }
 
-    }
-
-    /**
-     * Each styling helper adds bold first and then a foreground color from the constants above;
-     * the three differ only in that color.
-     */
-    private void setAbsentDay(DayViewFacade view) {
+        // Every status gets bold first and then its foreground color; only the color differs.
         view.addSpan(new StyleSpan(Typeface.BOLD));
-        view.addSpan(new ForegroundColorSpan(colorAbsent));
-    }
-
-    private void setPresentDay(DayViewFacade view) {
-        view.addSpan(new StyleSpan(Typeface.BOLD));
-        view.addSpan(new ForegroundColorSpan(colorPresent));
-    }
-
-    private void setHoliday(DayViewFacade view) {
-        view.addSpan(new StyleSpan(Typeface.BOLD));
-        view.addSpan(new ForegroundColorSpan(colorHoliday));
+        view.addSpan(new ForegroundColorSpan(color));
     }
 
     /**
